The confirmation unmarshaller only accepts the timestamp as a Long and the originated-from-order flag as a Boolean. A sender that writes the timestamp as an Integer, or hands over a Date it already holds, makes the whole confirmation fail with a bare ClassCastException. So does a sender that writes the flag as the text "true" or "false". Both values are still perfectly readable.

The unmarshaller should accept these common alternative representations and produce the same confirmation. For anything it truly cannot read, it should fail with a message that names the field, the type and the value it received.

Today the timestamp is read with a hard cast, `(Long) confirmationMap.get(Constants.TIMESTAMP_KEY)`, and the comment above it admits that an Integer throws ClassCastException. The originated-from-order flag works the same way with a `(Boolean)` cast. A map built by a sender that lets small epoch values fall into an Integer fails completely on one field. So does a map from a layer that already turned the value into a Date, or one from a text-oriented encoder that writes booleans as strings. The deal, the dates and every other field in it are lost too. The exception is also unhelpful. A JVM ClassCastException says which classes clashed but not which key was involved, or what the value was.

This unmarshaller's own job is to turn loosely typed wire maps into a typed ConfirmationImpl. Widening the scalar types it reads therefore belongs here and not in the callers. I keep the change to these two scalar fields. The string fields are already plain casts to String, which every sender produces. The spot and trade dates and the deal go through other unmarshallers that decide their own input rules.

For the timestamp I accept any java.lang.Number and take its longValue as epoch milliseconds. I also accept a java.util.Date, which I copy into a new Date so that the confirmation does not share a mutable object with the source map. Under the present lines a map whose timestamp is Integer 0 throws ClassCastException. Under the new lines it gives a Date of 1970-01-01T00:00:00Z, exactly what Long 0L gives today. A Long such as 1151661076000L still becomes the same Date as before, so nothing changes for existing senders.

A Double or BigDecimal is also a Number and will be truncated by longValue. That is acceptable for milliseconds, and I prefer it to rejecting such values. I do not parse numeric strings for the timestamp. A string could be epoch milliseconds or a formatted date, and guessing between them would be worse than failing clearly.

For the flag I accept a Boolean as before. I also accept a String that, after trimming, equals "true" or "false" ignoring case. Any other string, such as "yes" or "1", is rejected rather than quietly treated as false. Boolean.valueOf would map every unknown string to false, and an unrecognised value would then silently read as "not originated from an order". That silent misreading is the outcome I want to avoid.

Both conversions go into small private static helpers below unmarshalIntoConfirmation. Each helper takes the key as well as the value, so its error message can name the field. Null passes straight through as null, and the existing null checks at the call sites keep their meaning. An absent flag still leaves originatedFromOrder at its default of false, and an absent timestamp still leaves the timestamp unset.

For unreadable values I keep throwing ClassCastException instead of introducing IllegalArgumentException. A caller that catches ClassCastException today around unmarshal still catches every failure the new code raises. The only difference is a message of the form "Cannot read <key> as a timestamp: <class name> [<value>]", or "as a flag" for the flag. A third small helper builds the class-and-value part of that message, so the two helpers word their failures the same way.

The file's style predates generics and autoboxing. The cast to Long and the explicit booleanValue call show that. So the helpers use instanceof checks, explicit casts, Boolean.TRUE and Boolean.FALSE, and no generic types. I type the key parameter as Object. The constants are probably Strings, but the helpers only concatenate the key into a message and need nothing more from it.

Several comments have to follow the change. The header says the timestamp arrives as epoch milliseconds in a Long, which will no longer be the whole truth. The comment over the timestamp block says an Integer would throw. The comment over the flag says nothing about strings. I rewrite all three so they describe what is accepted and what still throws. The example now shows that both 0L and Integer 0 give the epoch.

The constructor and the public unmarshal method keep their signatures. The service handler builds the marshaller with a deal marshaller and the default JavaMarshaller, and it keeps compiling and behaving the same for every map that worked before. Only maps that used to fail now succeed. The failure type for maps that still cannot be read is unchanged.

A few edge cases need care. A Date subclass such as java.sql.Timestamp is accepted through the Date branch, and only its millisecond value is kept, which is all ConfirmationImpl holds anyway. A String timestamp like "0" is rejected with the new message. A flag given as "  TRUE " is trimmed and reads as true. A flag given as an empty string is rejected. describe is only ever called with a non-null value, because both helpers return early on null.

Tests should fix several behaviours. Long and Integer timestamps must give equal Dates. A Date input must come back equal but not the same instance. Boolean and "false"/"TRUE" strings must set the flag correctly. A missing flag must leave false. A String timestamp and a "yes" flag must each throw ClassCastException whose message contains the key and the offending value.

@@ -2,7 +2,8 @@
  * Turns a received map into a ConfirmationImpl: unmarshal takes the map stored under
  * FX_CONFIRMATION, and unmarshalIntoConfirmation copies each keyed entry through the matching
  * setter. The deal entry goes to the deal unmarshaller and the spot and trade date maps to the
- * generic one; the timestamp arrives as epoch milliseconds in a Long. The constructor supplies
+ * generic one; the timestamp arrives as epoch milliseconds in any Number, or as a Date, and the
+ * originated-from-order flag as a Boolean or as the String "true" or "false". The constructor supplies
  * both unmarshallers, and ConfirmationsServiceHandler builds one with a DealMarshaller and the
  * default JavaMarshaller.
  */
@@ -76,8 +77,10 @@
 		confirmation.setDealStatus((String) confirmationMap.get(Constants.DEAL_STATUS_KEY));
 		confirmation.setMessage((String) confirmationMap.get(Constants.MESSAGE_KEY));
 		
-		// An absent flag leaves originatedFromOrder at its default of false.
-		final Boolean originatedFromOrder = (Boolean) confirmationMap.get(Constants.ORIGINATED_FROM_ORDER_KEY);
+		// An absent flag leaves originatedFromOrder at its default of false. The flag may be a Boolean
+		// or the String "true" or "false" in any case; any other value throws ClassCastException.
+		final Boolean originatedFromOrder = toBoolean(Constants.ORIGINATED_FROM_ORDER_KEY,
+				confirmationMap.get(Constants.ORIGINATED_FROM_ORDER_KEY));
 		if (originatedFromOrder != null) {
 			confirmation.setOriginatedFromOrder(originatedFromOrder.booleanValue());
 		}
@@ -96,11 +99,12 @@
 		confirmation.setSystemSpecificCounterparties((Map) confirmationMap.get(Constants.SYSTEM_SPECIFIC_COUNTERPARTIES_KEY));
 		confirmation.setSystemSpecificDealIds((Map) confirmationMap.get(Constants.SYSTEM_SPECIFIC_DEAL_IDS_KEY));
 		
-		// The value must be a Long, and an Integer would throw ClassCastException; for example 0L
-		// becomes 1970-01-01T00:00:00Z.
-		final Long timestamp = (Long) confirmationMap.get(Constants.TIMESTAMP_KEY);
+		// The value holds epoch milliseconds in any Number (Long, Integer and so on) or is already a
+		// Date, which is copied; for example 0L or Integer 0 becomes 1970-01-01T00:00:00Z. Any other
+		// type throws ClassCastException.
+		final Date timestamp = toDate(Constants.TIMESTAMP_KEY, confirmationMap.get(Constants.TIMESTAMP_KEY));
 		if (timestamp != null) {
-			confirmation.setTimestamp(new Date(timestamp.longValue()));
+			confirmation.setTimestamp(timestamp);
 		}
 		
 		final Map tradeDateMap = (Map) confirmationMap.get(Constants.TRADE_DATE_KEY);
@@ -111,4 +115,53 @@
 		return confirmation;
 	}
 
+	/**
+	 * Reads a flag that may arrive as a Boolean or as a String.
+	 *
+	 * @param key the key the value was stored under, used in the error message
+	 * @param value the raw value, may be null
+	 * @return the flag, or null when the value is null
+	 * @throws ClassCastException if the value is neither a Boolean nor "true" or "false"
+	 */
+	private static Boolean toBoolean(final Object key, final Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot read " + key + " as a flag: " + describe(value));
+	}
+
+	/**
+	 * Reads a timestamp that may arrive as epoch milliseconds in any Number or as a Date.
+	 *
+	 * @param key the key the value was stored under, used in the error message
+	 * @param value the raw value, may be null
+	 * @return a new Date, or null when the value is null
+	 * @throws ClassCastException if the value is neither a Number nor a Date
+	 */
+	private static Date toDate(final Object key, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		throw new ClassCastException("Cannot read " + key + " as a timestamp: " + describe(value));
+	}
+
+	private static String describe(final Object value) {
+		return value.getClass().getName() + " [" + value + "]";
+	}
+
 }
